When the address list comes back, the checkout flow picks the next screen only by whether saved addresses exist. Any saved address sends the user to the address selection screen. That leaves no way to use this handler when the user has explicitly asked to add a new delivery address but already has some saved. Callers need to be able to request the add-address screen regardless of how many addresses exist. That screen should still get the saved list and the usual checkout details. Existing users of the handler must keep today's behaviour.

Today `onSuccess` parses the JSON with Gson into a `ServiceResponse` and reads `addressLists`. It compares `checkAdd = addressLists.size()` against zero. If the count is positive it builds an intent for `SelectDeliveryAddressActivity`; otherwise it builds one for `AddDeliveryAddressActivity`. It then starts whichever intent it built. The routing decision is fixed: the count alone decides the screen, and the constructor takes nothing but the activity, so a caller cannot influence it.

That is the gap. A checkout flow usually has an "add new address" entry point as well as a "continue" entry point. Both want the same server round trip, because the add-address screen receives `addressList` too. Yet with two saved addresses this handler always lands on the selection screen. The caller could not send the user straight to the add-address screen without duplicating the whole handler.

I want a small option on the handler itself: a boolean, fixed at construction, that forces the add-address screen. The existing one-argument constructor stays and delegates with `false`, so every current `new AddressListResponseHandler(activity)` keeps routing exactly as before. A second constructor takes the flag. I keep the field `public final`, like `activity`, to match the file's style. I considered adding a setter instead. A mutable flag on a callback that may fire later invites races between setting it and the response arriving, and a constructor argument avoids that.

While touching the branches, I notice the two arms repeat the same four `putExtra` calls word for word. Once the condition becomes `checkAdd > 0 && !openAddAddress`, the arms differ only in the target class. So the extras move into one private helper, `putCheckoutExtras`, called once after the class is chosen. The helper takes the same `ArrayList<AddressListDetail>` and reads the same activity fields. Overload resolution for each `putExtra` therefore stays what it is now, and the keys "addressList", "itemThumb", "orderDetail" and "onlinePaymentType" are unchanged. Both screens probably read those keys, so they must not move.

Take a response with two saved addresses. Under the present lines, `checkAdd` is 2 and `SelectDeliveryAddressActivity` opens with both addresses. Under the new lines, a handler built with the old constructor still opens `SelectDeliveryAddressActivity`. A handler built with `true` opens `AddDeliveryAddressActivity` and passes the two addresses in "addressList". With zero addresses, both the old and the new lines open `AddDeliveryAddressActivity` with the empty list, whatever the flag.

Error paths do not change. If the JSON is malformed, `fromJson` throws. If the list is missing, `addressLists` is null and `size()` throws before any routing happens. Either way the catch prints the stack trace and no screen opens, and the flag plays no part since it is only read after `size()`. The spinner is still hidden after the catch, and `onError` is untouched. The comment above `int checkAdd` about the null list stays accurate, so I leave it alone. The example comment just above the `if` needs a sentence for the forced case. The file header, which describes the two routes and the shared extras, also needs to mention the forced add-address route.

No callers of the handler turn up elsewhere, so the delegating constructor is mainly a guarantee for code that constructs it by reflection or later additions. Nothing that compiles today stops compiling.

A test should pin three things. A default handler with a non-empty list targets `SelectDeliveryAddressActivity`. A forced handler with a non-empty list targets `AddDeliveryAddressActivity` and carries the same list under "addressList". An empty list targets `AddDeliveryAddressActivity` under both settings. Each case should also check that all four extras are present on the started intent, because moving them into a helper is where a dropped extra would slip in.

@@ -1,9 +1,10 @@
 /*
  * Parses an address-list JSON response and opens the next checkout screen from
  * CartOrderCustomerMarginActivity. If saved addresses exist, it opens the address selection
- * screen; if not, it opens the add-address screen. Both intents carry the same four extras taken
- * from the activity. The progress indicator is hidden on error and also after success, even when
- * parsing fails.
+ * screen; if not, it opens the add-address screen. A handler built to always add an address opens
+ * the add-address screen even when saved addresses exist, still passing them along. Both intents
+ * carry the same four extras taken from the activity. The progress indicator is hidden on error
+ * and also after success, even when parsing fails.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
 public class AddressListResponseHandler implements ResponseCallback {
     public final CartOrderCustomerMarginActivity activity;
+    // When true, the add-address screen opens even if saved addresses exist.
+    public final boolean openAddAddress;
 
     public AddressListResponseHandler(CartOrderCustomerMarginActivity activity) {
+        this(activity, false);
+    }
+
+    public AddressListResponseHandler(CartOrderCustomerMarginActivity activity, boolean openAddAddress) {
         this.activity = activity;
+        this.openAddAddress = openAddAddress;
     }
 
     @Override
@@ -47,20 +55,14 @@
             int checkAdd = addressLists.size();
             Intent intent = null;
             // For example, two saved addresses open SelectDeliveryAddressActivity, while zero open
-            // AddDeliveryAddressActivity, which still receives the empty list.
-            if (checkAdd > 0) {
+            // AddDeliveryAddressActivity, which still receives the empty list. With openAddAddress
+            // set, two saved addresses also open AddDeliveryAddressActivity, which receives both.
+            if (checkAdd > 0 && !openAddAddress) {
                 intent = new Intent(activity, SelectDeliveryAddressActivity.class);
-                intent.putExtra("addressList", addressLists);
-                intent.putExtra("itemThumb", activity.itemThumbs);
-                intent.putExtra("orderDetail", activity.orderDetails);
-                intent.putExtra("onlinePaymentType", activity.onlinePaymentType);
             } else {
                 intent = new Intent(activity, AddDeliveryAddressActivity.class);
-                intent.putExtra("addressList", addressLists);
-                intent.putExtra("itemThumb", activity.itemThumbs);
-                intent.putExtra("orderDetail", activity.orderDetails);
-                intent.putExtra("onlinePaymentType", activity.onlinePaymentType);
             }
+            putCheckoutExtras(intent, addressLists);
             activity.startActivity(intent);
 
 
@@ -72,4 +74,12 @@
         // succeeded.
         activity.progressLoadProduct.setVisibility(View.GONE);
     }
+
+    // Both screens receive the same four extras taken from the activity.
+    private void putCheckoutExtras(Intent intent, ArrayList<AddressListDetail> addressLists) {
+        intent.putExtra("addressList", addressLists);
+        intent.putExtra("itemThumb", activity.itemThumbs);
+        intent.putExtra("orderDetail", activity.orderDetails);
+        intent.putExtra("onlinePaymentType", activity.onlinePaymentType);
+    }
 }
